Every cold start runs this application's onCreate on the main thread before the first screen can draw, and part of that work is wasted. Each IRANSans regular and bold font file is decoded twice and probed once more. After first-run seeding, the branch table is counted a second time for a value nobody reads. The calendar events resource is read unbuffered. On top of that, every screen takes a class-wide lock just to fetch the application instance for analytics. Launch and screen entry should do only the work they need, with the same fonts, data and results as today.

Apart from installing MultiDex in attachBaseContext, this class does everything it does at process start inside onCreate, on the main thread. Nothing the user sees can render until onCreate returns, so any duplicated or slow work there adds directly to launch time on every cold start. Reading the startup sequence end to end, I find a few costs that buy nothing.

The largest is in loadFonts. It first builds FontCache.regular and FontCache.bold with Typeface.createFromAsset on IRANSansMobile.ttf and IRANSansMobile_Bold.ttf. Inside the try block it then opens and closes each of those same two files as an existence probe and decodes each one again into regularTypeface and boldTypeface. After that it probes and decodes the light font. createFromAsset reads and parses the whole font file, so the regular and bold files are each parsed twice and opened a third time. When all three fonts are present, one launch makes five decodes and three probes where three decodes and one probe would give the same result.

The probes on the regular and bold files add nothing either. If createFromAsset fails for a missing asset, it throws before the try block is ever reached, so by the time the probes run both files are known to exist. They can no longer turn up an IOException for those two paths. Only the light font has not been touched before the try, and only its probe does real work.

So the fix is to decode regular and bold once each. The same objects go into FontCache and into regularTypeface and boldTypeface. The try block keeps only the light font's probe and decode. Typeface objects are immutable and meant to be shared, so handing one instance to both the static cache and the instance field is safe. It is also what any code comparing them would want. One AssetManager is fetched up front and used for every call, instead of calling getAssets() again for each FontCache line.

I check that the order and the failure behaviour stay the same. FontCache.regular is still assigned before the bold file is decoded, so if the bold decode throws, FontCache.regular is set just as before and the exception leaves loadFonts uncaught, as it does now. regularTypeface and boldTypeface are assigned only after both decodes succeed. Today they are also only reached after both FontCache decodes succeed, so a failure there leaves them null in both versions. If only the light file is missing, its probe throws IOException, the stack trace is printed, regular and bold stay set and lightTypeface stays null. That matches what the existing comment describes, and I rewrite the comment so it stays accurate about why the probe is now only needed for the light font.

I considered detecting the light font with AssetManager.list over the fonts directory instead of the open and close probe. That would be a behaviour change, because a missing file would no longer print a stack trace. A directory listing inside the APK is not obviously cheaper than opening a single entry anyway. Keeping one probe is the smallest change with the same observable outcome.

The second cost sits in the seeding branch of onCreate. When SugarRecord.count(Branch.class) is zero, the code syncs the seed through FundManager and then runs SugarRecord.count again, assigning the result to counts. Nothing after the if block reads counts, so that second query is a round trip to SQLite on the main thread for a value that is thrown away. It only happens on the launch that seeds the table, which is exactly the first launch a user experiences. Dropping the re-count changes nothing observable. The first count still decides whether seeding runs, and a filled database is still left alone. The note about getInstance returning null during the sync stays true because instance is still assigned after the block.

The third spot is the calendar events. The raw resource stream goes straight into CalendarUtils.loadEvents. Parsers of this kind probably read in small pieces or byte by byte. On a raw resource stream each such read can go back through the native asset layer, and compressed entries also have to be inflated. Wrapping the stream in a BufferedInputStream with the default buffer serves those reads from memory in blocks. It is still an InputStream, and openRawResource's result is passed as one today, so loadEvents receives the same bytes in the same order. I do not close the stream here, because today it is not closed either. Whether loadEvents reads it fully before returning still has to be checked before closing it would be safe. I also fetch CalendarUtils.getInstance() once into a local and use it for both loadEvents and init. The existing comment already says they act on the same singleton, so the order of loading before init is unchanged.

The last piece is getInstance. It is declared static synchronized, and every section fragment calls FundApplication.getInstance().trackScreen(...) when it comes on screen, as do a few other places such as the document upload screen. Each of those calls takes the class monitor just to read a field that is written exactly once, in onCreate, on the main thread. Marking instance volatile and dropping synchronized keeps the publication guarantee for any background thread that reads it, and removes the lock from every screen entry. The field stays public and static with the same name and type, so any code that reads it directly still compiles. getInstance keeps its signature and still returns null before onCreate assigns the field.

Two examples. On a first launch with all three fonts present and an empty Branch table, the present code makes two count queries, five font decodes and three asset probes. It also feeds the events parser an unbuffered stream. The new code makes one count query, three font decodes and one probe, and the parser reads from a buffered stream. FontCache.regular, FontCache.bold and the three typeface fields end up holding equivalent faces, and the Branch table holds the same seed. On a later launch where the light font file is absent, the present code makes four decodes and three probes before the light probe throws. The new code makes two decodes and one probe, hits the same IOException, prints the same trace and leaves lightTypeface null.

I do not touch the analytics wrappers. trackScreen, logNetworkRequest and logEvent each make one Firebase call inside a catch-all, and none of them does redundant work. logNetworkRequest has to build a fresh Bundle per event anyway, since the Firebase call may keep it. The order in which onCreate sets up Sugar, seeding, Firebase, preferences, AppInitializer, calendar and fonts also stays exactly as it is, so the class comment stays true.

The imports need java.io.BufferedInputStream and java.io.InputStream next to the existing IOException import. Nothing else outside these spots changes.

A test should pin down a few things. After onCreate, FontCache.regular is the same object as regularTypeface and FontCache.bold is the same object as boldTypeface. With the light asset removed, lightTypeface is null while the other two are set. With an empty database the seed is written once and a second start does not reseed. The calendar events loaded through the buffered stream match what the unbuffered stream produced. A simple check that getInstance returns the application after onCreate, including when called from a background thread, covers the volatile change.

@@ -23,7 +23,9 @@
 import com.rh.fund.managers.FundManager;
 import com.rh.fund.network.model.orm_database.Branch;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppInitializer;
 import unnamed.FontCache;
@@ -38,14 +40,20 @@
 
     public static int[] resourceIds;
     public FirebaseAnalytics analytics;
-    public static FundApplication instance;
+    // Written once from onCreate on the main thread and only read afterwards; volatile is enough
+    // to publish it to other threads without locking on every read.
+    public static volatile FundApplication instance;
     public static String appTag;
     public static int defaultIndex = -1;
     public Typeface regularTypeface;
     public Typeface boldTypeface;
     public Typeface lightTypeface;
 
-    public static synchronized FundApplication getInstance() {
+    /**
+     * Every screen calls this on its way to trackScreen, so it reads the volatile field directly
+     * instead of taking the class lock each time. Still returns null until onCreate assigns it.
+     */
+    public static FundApplication getInstance() {
         return instance;
     }
 
@@ -62,21 +70,24 @@
 
     /**
      * Fills FontCache's static regular and bold faces first, then this object's three typeface
-     * fields.
+     * fields. Each font file is decoded once: the regular and bold faces built for FontCache are
+     * the same objects that end up in regularTypeface and boldTypeface.
      */
     public final void loadFonts() {
-        FontCache.regular = Typeface.createFromAsset(getAssets(), "fonts/IRANSans/IRANSansMobile.ttf");
-        FontCache.bold = Typeface.createFromAsset(getAssets(), "fonts/IRANSans/IRANSansMobile_Bold.ttf");
         AssetManager am = getAssets();
+        Typeface regular = Typeface.createFromAsset(am, "fonts/IRANSans/IRANSansMobile.ttf");
+        FontCache.regular = regular;
+        Typeface bold = Typeface.createFromAsset(am, "fonts/IRANSans/IRANSansMobile_Bold.ttf");
+        FontCache.bold = bold;
+        // Both files were just decoded, so they are known to exist and need neither a probe nor
+        // a second decode.
+        this.regularTypeface = regular;
+        this.boldTypeface = bold;
 
         try {
-            // Opening and closing each asset first makes a missing file throw IOException. The
-            // catch then stops the chain: if only the light font is absent, regular and bold are
-            // set and lightTypeface stays null.
-            am.open("fonts/IRANSans/IRANSansMobile.ttf").close();
-            this.regularTypeface = Typeface.createFromAsset(am, "fonts/IRANSans/IRANSansMobile.ttf");
-            am.open("fonts/IRANSans/IRANSansMobile_Bold.ttf").close();
-            this.boldTypeface = Typeface.createFromAsset(am, "fonts/IRANSans/IRANSansMobile_Bold.ttf");
+            // The light font is only decoded here, so opening and closing it first still makes a
+            // missing file throw IOException. If it is absent, regular and bold stay set and
+            // lightTypeface stays null.
             am.open("fonts/IRANSans/IRANSansMobile_Light.ttf").close();
             this.lightTypeface = Typeface.createFromAsset(am, "fonts/IRANSans/IRANSansMobile_Light.ttf");
         } catch (IOException e) {
@@ -96,17 +107,20 @@
             // Runs only when the count is zero, so a filled database is left alone. The seeding
             // comes before instance is assigned, so getInstance still returns null while the sync
             // runs.
+            // Nothing reads counts after this block, so the table is not counted a second time.
             FundManager.getInstance().syncFunds(BranchSeed.load(getApplicationContext()));
-            counts = SugarRecord.count(Branch.class);
         }
         analytics = FirebaseAnalytics.getInstance(this);
         instance = this;
         Preferences.setBackend(Preferences.init(this));
         AppInitializer.initialize(this.getApplicationContext());
         // Events are read from the raw resource before init is called on the same CalendarUtils
-        // singleton.
-        CalendarUtils.getInstance().loadEvents(this.getResources().openRawResource(R.raw.events));
-        CalendarUtils.getInstance().init(this.getApplicationContext());
+        // singleton. The raw stream is wrapped in a buffer so the parser's reads are served from
+        // memory in blocks rather than going back to the resource for each small read.
+        CalendarUtils calendar = CalendarUtils.getInstance();
+        InputStream events = new BufferedInputStream(this.getResources().openRawResource(R.raw.events));
+        calendar.loadEvents(events);
+        calendar.init(this.getApplicationContext());
         this.loadFonts();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
